The number of blur passes that soften the ground around a structure is always half its range. A structure cannot keep a wide margin and have a light blur, or a narrow margin and a strong blur. Callers should be able to pick the pass count on its own. Constructing with only a range must keep today's behaviour, and a negative pass count should be rejected.

Today `range` does three jobs. It sets the margin that `inBounds` keeps from the 0 and 512 edges (range + 1 cells), and it also sets how far the bounding box is grown into `area`. Through the loop `i < range / 2` it also fixes how many 3x3 blur passes run over that grown box. The field comment says so outright: a range of 5 gives two passes, a range of 1 gives none. The footprint of the soft edge and its strength are therefore tied together. To get a smoother slope you must also widen the area and the border margin, and a large area always gets many passes.

I want to store the pass count in its own `passes` field and use it as the loop bound. The single-argument constructor then delegates with `range / 2` as the count, so `new SmoothArea(6)`, which the vanilla registration uses for the hamlet, still gets three passes and a margin of 7. A second constructor takes `range` and `passes` directly. I considered a setter or a multiplier on range, but the class keeps its settings final and takes them in the constructor, so a second constructor fits best. A multiplier would still keep the two concepts coupled.

On validation: the two-argument constructor throws `IllegalArgumentException` for a negative pass count. Such a value can only be a mistake, and a silent no-op would hide it. The old one-argument path must not start throwing, though. For a range of -2 or lower, `range / 2` is negative, and today the loop simply never runs. So the delegating constructor passes `Math.max(0, range / 2)`, which gives exactly the same number of iterations as before, zero. A count of zero is allowed and leaves only the hard flatten of the box. Decoupling the count is safe for the edges because the blur reads only neighbours at ±1. `inBounds` keeps every visited cell at least range + 1 from the edges, and that holds however many passes run.

Examples: `new SmoothArea(6)` runs three passes over the box grown by 6, as now. `new SmoothArea(6, 1)` keeps the same grown box and margin of 7 but runs a single pass. A column of 10 with neighbours at 6 then ends at 7, one blur step, instead of being smoothed three times. `new SmoothArea(2, 4)` keeps the tight margin of 3 and runs four passes, where today a range of 2 could only give one.

The field comment and the file header both say the pass count is range/2, and both need updating to say it is only the default. A test should check three things. The one-argument constructor should give the same heights as before for ranges 6, 5 and 1. A pass count of 0 should only flatten the box. A negative count in the two-argument constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens the terrain under a structure, then softens the ground around it. generate sets every
- * in-bounds column of the rotated box to the base height. It then runs range/2 passes of a 3x3
- * weighted blur over the box transformed with range. Both steps raise a column with its top
+ * in-bounds column of the rotated box to the base height. It then runs the configured number of
+ * passes (range/2 unless given apart) of a 3x3 weighted blur over the box transformed with range.
+ * Both steps raise a column with its top
  * layer's index or lower it by the difference. inBounds keeps all this work range+1 cells away
  * from 0 and 512.
  */
@@ -18,13 +19,29 @@
 public class SmoothArea extends StructureFeature implements IColumnFilter {
 
     /**
-     * Sets both the margin used by inBounds and the blur pass count. A range of 5 gives two
-     * passes, and a range of 1 gives none.
+     * Sets the margin used by inBounds and how far the box is grown for the blur.
      */
     private final int range;
 
+    /**
+     * Number of blur passes run over the grown box. Defaults to range / 2, so a range of 5
+     * gives two passes and a range of 1 gives none.
+     */
+    private final int passes;
+
     public SmoothArea(int range){
+        this(range, Math.max(0, range / 2));
+    }
+
+    /**
+     * Chooses the blur pass count apart from the range. A passes of 0 keeps only the
+     * flattening of the box itself.
+     */
+    public SmoothArea(int range, int passes){
+        if(passes < 0)
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
         this.range = range;
+        this.passes = passes;
     }
 
     @Override
@@ -45,7 +62,7 @@
             }
         });
 
-        for(int i = 0; i < range / 2; i++){
+        for(int i = 0; i < passes; i++){
             area.fill((dx,dz) ->{
                 if(inBounds(dx,dz))
                     visit(map,dx,y,dz,0);
